The TextView value type compiler answers every id with one switch and lets anything it lacks, whether far out of range or one of the unassigned ids between 312 and 417, drop into the same default. The reserved-but-unassigned ids are recorded only in the header comment, which can drift from the switch. Nothing in the code says whether a missing label is a deliberate gap or a forgotten one. I want out-of-range ids rejected up front and every unassigned id in the range marked explicitly as unsupported. Every result that callers see today must stay exactly the same.

Today `compile` hands any int straight to a switch that covers ids from 312 to 417. Ids with a label return their value type. Everything else falls to the default and returns VALUE_TYPE_UN_SUPPORT, whether it is far outside the range, negative, or one of the holes inside it. The comment on the default says this return lets the chain try the next compiler. That fits how the class is used: `DefaultAttributeValueTypeCompiler` adds an instance to its list of compilers, so probably each compiler is asked in turn until one returns something other than UN_SUPPORT.

So the results are not wrong. The weakness is in how the invalid and unassigned inputs are handled. Two different situations share one path. An id like 300 or 500 simply does not belong to this compiler. An id like 395 sits inside this compiler's own block but has no type yet. In the code both look like "no case matched". The only list of the deliberate holes (344, 361, 366, 368 to 373, 377 to 381, 386, 390 to 399 and 401) lives in the header comment.

That matters when the table is edited. Say someone deletes a label by mistake while regrouping the fall-throughs, for example dropping `case 388:` while merging it with a neighbour. The id quietly becomes UN_SUPPORT, and nothing in the switch shows it was ever meant to be typed. The reverse mistake is just as quiet: a gap id gets a type, and the header comment still lists it as a gap. Neither error can be caught by reading the switch alone, because an absent label carries no meaning.

I want the code to state the boundaries of its input. First, an explicit range check before the switch. Ids below 312 or above 417 return VALUE_TYPE_UN_SUPPORT at once, so the switch only ever sees ids this compiler owns. I put the two bounds in private constants next to the method so the range is named once. I call them FIRST_ATTRIBUTE_ID and LAST_ATTRIBUTE_ID. They are private, so nothing outside the class can come to depend on them. The interface probably declares the VALUE_TYPE constants, and it is unlikely to declare these names. Even if it did, a class field would just hide them.

Second, every unassigned id inside the range gets its own label returning VALUE_TYPE_UN_SUPPORT. Each label sits in numeric order where the id belongs. Runs of holes, such as 368 to 373, 377 to 381 and 390 to 399, use the same fall-through grouping the file already uses for typed ids. After that, every id from 312 to 417 appears exactly once in the switch. A reader or a test can check coverage by counting labels, not by comparing against a comment.

I considered a lookup array indexed by `attributeId - 312` with a bounds check. It would be shorter for the alternating DIMEN/INT run, but it would rewrite the whole table and throw away the fall-through grouping the header recommends for adding ids. It also turns a missing entry into a silent zero, not a visible label, which is the very problem I am trying to remove. Keeping the switch and filling its holes is the smaller and clearer step.

I also considered making the default throw, since after this change no in-range id should reach it. I am not doing that. A mistake in the table would then crash whatever walks the chain, where today it degrades to UN_SUPPORT. The default keeps returning VALUE_TYPE_UN_SUPPORT, and its comment now says it is only a safety net.

One existing group has to be split. Today `case 400:` and `case 402:` fall through together to VALUE_TYPE_COLOR, with 401 absent between them. To keep the labels in order, 400 returns COLOR on its own, 401 returns UN_SUPPORT, and 402 returns COLOR on its own. 403 stays a separate COLOR case as it is. The COLOR comment above 387 currently says 401 "has no case". It now says 401 is unassigned and returns UN_SUPPORT, and it still lists the same COLOR ids.

The other comments that my change would make false need mending too. The note above 345 says "344 has no case"; it becomes "344 is unassigned", with `case 344:` returning UN_SUPPORT right below it. The header paragraph now describes the range check and the explicit gap cases. It keeps the remark about fall-through groups and adds that claiming a gap id means moving its label out of an UN_SUPPORT group. The default's comment no longer says ids below 312, above 417 or in a gap land there, because none of them do.

Two examples show that results do not move. For 300, the old code enters the switch, finds no label and returns VALUE_TYPE_UN_SUPPORT from the default. The new code fails the `attributeId < FIRST_ATTRIBUTE_ID` test and returns VALUE_TYPE_UN_SUPPORT before the switch. For 395, the old code again reaches the default and returns UN_SUPPORT. The new code hits the 390-to-399 group and returns VALUE_TYPE_UN_SUPPORT from there. A typed id such as 401's neighbour 402 returned COLOR before and returns COLOR now.

Edge cases at the bounds are exact. The check uses `<` against 312 and `>` against 417, so both 312 and 417 still reach the switch. 312 still returns BOOL and 417 still returns RESOURCE_STRING. 311 and 418 return UN_SUPPORT early. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no arithmetic that could overflow. Negative ids, which the old switch also sent to the default, now stop at the guard.

Nothing a caller can observe changes. The method signature, the return values for every int and the class name all stay. The instance the default compiler builds behaves exactly as before, so the order in which the chain consults compilers and what it finally picks are unaffected. The only difference is how quickly out-of-range ids are answered, and that is not observable through the return value.

A test should pin this down by running `compile` over every id from 312 to 417. It should assert the expected type for each typed id and UN_SUPPORT for exactly the 26 unassigned ones. The boundary pairs 311/312 and 417/418 deserve checks, plus a negative id and Integer.MAX_VALUE. The split around 400, 401 and 402 also deserves its own assertion, since that is the one place where an existing fall-through group changes shape.

@@ -1,8 +1,10 @@
 /*
- * Maps ids between 312 and 417 to value types with a single switch, leaving gaps such as 344, 361,
- * 366, 368 to 373, 377 to 381, 386, 390 to 399 and 401, which fall to the default and return
- * VALUE_TYPE_UN_SUPPORT. Most cases group consecutive ids that share a type through fall-through
- * labels, so adding an id to a group needs only one more case line.
+ * Maps ids between 312 and 417 to value types with a single switch. Ids outside that range are
+ * rejected before the switch, and the unassigned ids inside it (344, 361, 366, 368 to 373, 377 to
+ * 381, 386, 390 to 399 and 401) have their own cases returning VALUE_TYPE_UN_SUPPORT, so every id
+ * in the range is listed exactly once. Most cases group consecutive ids that share a type through
+ * fall-through labels, so adding an id to a group needs only one more case line, and giving a
+ * type to an unassigned id means moving its label out of an UN_SUPPORT group.
  */
 package com.lannonia.common.wonhot.attribute.compiler.valuetype;
 
@@ -10,8 +12,16 @@
 
 public class TextViewAttributeValueTypeCompiler implements AttributeValueTypeCompiler {
 
+    // Lowest and highest ids this compiler owns; anything outside never reaches the switch.
+    private static final int FIRST_ATTRIBUTE_ID = 312;
+    private static final int LAST_ATTRIBUTE_ID = 417;
+
     @Override
     public int compile(int attributeId) {
+        // Ids below 312 or above 417 belong to other compilers, so the chain can move on at once.
+        if (attributeId < FIRST_ATTRIBUTE_ID || attributeId > LAST_ATTRIBUTE_ID) {
+            return VALUE_TYPE_UN_SUPPORT;
+        }
         switch (attributeId) {
             // 312 is BOOL while the next seven ids, 313 to 319, share one STRING return.
             case 312:
@@ -70,8 +80,10 @@
                 return VALUE_TYPE_INT;
             case 343:
                 return VALUE_TYPE_DIMEN;
-            // 344 has no case, so the alternating run ends at 343 and the next ids, 345 and 346,
+            // 344 is unassigned, so the alternating run ends at 343 and the next ids, 345 and 346,
             // are RESOURCE_STRING.
+            case 344:
+                return VALUE_TYPE_UN_SUPPORT;
             case 345:
             case 346:
                 return VALUE_TYPE_RESOURCE_STRING;
@@ -98,33 +110,72 @@
                 return VALUE_TYPE_DIMEN;
             case 360:
                 return VALUE_TYPE_CUSTOM_INT;
+            // 361 is unassigned.
+            case 361:
+                return VALUE_TYPE_UN_SUPPORT;
             case 362:
                 return VALUE_TYPE_CUSTOM_INT;
             case 363:
             case 364:
             case 365:
                 return VALUE_TYPE_STRING;
+            // 366 is unassigned.
+            case 366:
+                return VALUE_TYPE_UN_SUPPORT;
             case 367:
                 return VALUE_TYPE_STRING;
+            // 368 to 373 are unassigned.
+            case 368:
+            case 369:
+            case 370:
+            case 371:
+            case 372:
+            case 373:
+                return VALUE_TYPE_UN_SUPPORT;
             case 374:
                 return VALUE_TYPE_BOOL;
             case 375:
             case 376:
                 return VALUE_TYPE_CUSTOM_INT;
+            // 377 to 381 are unassigned.
+            case 377:
+            case 378:
+            case 379:
+            case 380:
+            case 381:
+                return VALUE_TYPE_UN_SUPPORT;
             case 382:
                 return VALUE_TYPE_CUSTOM_INT;
             case 383:
             case 384:
             case 385:
                 return VALUE_TYPE_DIMEN;
-            // Besides 329, the COLOR ids are 387, 400, 402, 403 and 410; 401 has no case and
+            // 386 is unassigned.
+            case 386:
+                return VALUE_TYPE_UN_SUPPORT;
+            // Besides 329, the COLOR ids are 387, 400, 402, 403 and 410; 401 is unassigned and
             // returns UN_SUPPORT.
             case 387:
                 return VALUE_TYPE_COLOR;
             case 388:
             case 389:
                 return VALUE_TYPE_STRING;
+            // 390 to 399 are unassigned.
+            case 390:
+            case 391:
+            case 392:
+            case 393:
+            case 394:
+            case 395:
+            case 396:
+            case 397:
+            case 398:
+            case 399:
+                return VALUE_TYPE_UN_SUPPORT;
             case 400:
+                return VALUE_TYPE_COLOR;
+            case 401:
+                return VALUE_TYPE_UN_SUPPORT;
             case 402:
                 return VALUE_TYPE_COLOR;
             case 403:
@@ -152,8 +203,9 @@
                 return VALUE_TYPE_DIMEN;
             case 417:
                 return VALUE_TYPE_RESOURCE_STRING;
-            // Ids below 312, above 417 or in any gap land here, letting the chain try the next
-            // compiler.
+            // Every id from 312 to 417 has a case above and the range check returns early for the
+            // rest, so this only catches a label dropped by mistake; it still returns UN_SUPPORT so
+            // the chain tries the next compiler.
             default:
                 return VALUE_TYPE_UN_SUPPORT;
         }
